The stats page forgets which period the user is looking at whenever the system recreates it. Someone who picks Month or All and then rotates the device, or comes back after the app was dropped from memory, finds the page on Week again and has to pick the tab a second time. The page should come back on the period that was selected, even if it was recreated more than once while hidden behind another screen. A first visit should still open on Week, and switching tabs should work exactly as it does now.

The selected period lives in one place, the public `period` field, which is initialised to `SharedStatsViewModel.Period.Week`. `updatePeriodTabs` assigns it through `this.period = period`, and `onActivityCreated` ends by calling `updatePeriodTabs(period)`, so the page draws whatever the field holds at that moment. That works as long as the same fragment object stays alive.

The trouble starts when the activity is recreated. On a rotation, or after the process has been killed in the background, the framework builds a new fragment object and the field initialiser runs again. The class has nothing that puts the selection into the saved instance state, and nothing that reads it from there, so `onActivityCreated` applies Week regardless of what the user had chosen.

Take a user who taps Month and rotates the phone. Under the present lines the old object holds Month, the new one starts with Week, and `updatePeriodTabs(period)` receives Week. With the new lines, `onSaveInstanceState` writes "month" under `STATE_PERIOD`, `onCreate` of the new object reads it and sets `period` to Month, and the same unchanged call at the end of `onActivityCreated` receives Month.

A first visit is the opposite case. The bundle passed to `onCreate` is null, the restore is skipped, and the field keeps its Week initialiser, so the call in `onActivityCreated` receives Week just as it does today. I want that path to stay free of any new behaviour, which is why the initialiser remains the only source of the default.

Restoring into the field, instead of merely passing a restored value to the tab update, matters because the field is read elsewhere. I know that `ResultHandler` calls `fragment.updatePeriodTabs(fragment.period)` when it handles a result. If only the first draw used the restored value and the field still said Week, a later result could pull the page back to Week. With the field set before anything else happens, every reader agrees.

The tempting spot for the restore is `onActivityCreated`, since it already receives a `savedInstanceState` and applies the period. I prefer `onCreate` because of the back stack. If the activity is recreated while this page sits behind another screen, the new fragment goes through `onCreate` but gets no view yet. Should the activity be saved again in that condition, `onSaveInstanceState` would write the field's initial Week over the user's Month. Reading the bundle in `onCreate` closes that hole, because the field is right from the start.

The same situation dictates how the saving side is written. `onSaveInstanceState` can run when there is no `binding` and no view model, so it must touch neither. It reads only `period` and hands a string to the bundle, which is safe at any point after the object exists. The superclass is called first in both overrides, so whatever the base class keeps there continues to work.

Another option would be to hold the selection in one of the view models fetched from the activity. That would survive a rotation, but not the death of the process, and it would let an activity-wide object carry what is purely this page's display state. Persisting it in preferences goes too far the other way: a fresh visit would no longer open on Week, which is a different feature. The instance state has precisely the lifetime that is wanted here.

For the stored value I use three short strings of my own, "week", "month" and "all". An ordinal would silently mean another tab if the order of the periods changed, and the name of a constant would tie saved state to a rename. `DEFAULT_PERIOD_INDEX` is no candidate either; `FragmentClickListener` reads it for its own purpose, so I leave it alone and avoid inventing an index scheme around it.

The two small helpers translate in both directions by comparing against the same three constants the tabs use. A period outside those three yields a null name, and a bundle accepts a null string without complaint. On the way back, a missing or unknown name returns the fallback, which is the current field value and therefore Week for a new object. State written before this key existed thus opens the page as it does today instead of failing.

For callers nothing changes in shape. The `period` field stays public and of the same type, `updatePeriodTabs` keeps its signature, and the click handling that passes Week, Month or All to it goes on as before. Existing tests that select All or Month and then check `profile.period` still exercise the same assignment. What does change for a user is only the tab shown after recreation. The class comment and the notes beside the field and the assignment should mention this, since the field is now state that outlives the object.

A test should select Month, recreate the activity and expect the new fragment's `period` to be Month, then repeat with All, since a slip in either helper would show up there. A second case should recreate twice while the page is on the back stack and check the period after returning, because that is what separates `onCreate` from the later callback. A third should launch normally and expect Week, and it would also be worth passing a bundle with an unknown name to confirm the fallback.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's stats page. onCreateView inflates the binding and wires swipe-to-refresh;
+ * Shows the user's stats page. onSaveInstanceState keeps the selected period and onCreate brings
+ * it back when the fragment is recreated. onCreateView inflates the binding and wires
+ * swipe-to-refresh;
  * onActivityCreated then fetches four activity-scoped view models, starts a stats load, shows the
  * site image and applies the current period; onResume sets the user's name as the title. loadStats
  * runs on that first call and again on each refresh, while updatePeriodTabs recolours three tab
@@ -56,10 +58,23 @@
 {
     public static final int DEFAULT_PERIOD_INDEX = 0;
 
+    /**
+     * Key of the selected period in the saved instance state. The value is one of the SAVED_
+     * names, so it does not depend on how Period orders or names its constants.
+     */
+    private static final String STATE_PERIOD = "stats_period";
+    private static final String SAVED_WEEK = "week";
+    private static final String SAVED_MONTH = "month";
+    private static final String SAVED_ALL = "all";
+
     public SharedStatsViewModel statsViewModel;
     public UserProfileViewModel userViewModel;
     public SiteViewModel siteViewModel;
     public StatInfoViewModel profileViewModel;
+    /**
+     * The selected period. Week on a first visit; when the fragment is recreated, onCreate
+     * replaces it with the one that was saved.
+     */
     public SharedStatsViewModel.Period period = SharedStatsViewModel.Period.Week;
 
     /**
@@ -74,6 +89,17 @@
      * having been created first.
      */
     public StatsFragmentBinding binding;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not along with the view: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and must not save the default by then.
+        if (savedInstanceState != null) {
+            period = fromSavedName(savedInstanceState.getString(STATE_PERIOD), period);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -151,6 +177,7 @@
         // branch below tests a different period; any other period leaves all three plain.
         Drawable activeDrawable = getResources().getDrawable(R.drawable.shape_text_bottom_border);
 
+        // Kept in the field so that onSaveInstanceState can write it out.
         this.period = period;
 
         // check which period is pressed and highlight relevant
@@ -205,6 +232,7 @@
             throw new RuntimeException(NullMessages.siteLabel);
         }
         AppInjector.loadImage(site.getImage().getUrl(context), binding.iconView, new RequestOptions());
+        // Week on a first visit, otherwise the period that was selected before.
         updatePeriodTabs(period);
     }
 
@@ -216,4 +244,49 @@
         // userViewModel from onActivityCreated.
         binding.setTitle(userViewModel.getUser().getFullName());
     }
+
+    /**
+     * Saves the selected period. It can run while the fragment has no view, so it uses neither the
+     * binding nor the view models.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, toSavedName(period));
+    }
+
+    /**
+     * Returns the name under which the period is saved, or null if it has no tab.
+     */
+    private static String toSavedName(SharedStatsViewModel.Period period)
+    {
+        if (period == SharedStatsViewModel.Period.Week) {
+            return SAVED_WEEK;
+        }
+        if (period == SharedStatsViewModel.Period.Month) {
+            return SAVED_MONTH;
+        }
+        if (period == SharedStatsViewModel.Period.All) {
+            return SAVED_ALL;
+        }
+        return null;
+    }
+
+    /**
+     * Reverses toSavedName; a missing or unknown name gives the fallback.
+     */
+    private static SharedStatsViewModel.Period fromSavedName(String name, SharedStatsViewModel.Period fallback)
+    {
+        if (SAVED_WEEK.equals(name)) {
+            return SharedStatsViewModel.Period.Week;
+        }
+        if (SAVED_MONTH.equals(name)) {
+            return SharedStatsViewModel.Period.Month;
+        }
+        if (SAVED_ALL.equals(name)) {
+            return SharedStatsViewModel.Period.All;
+        }
+        return fallback;
+    }
 }
